Tapping a row in the entry list of a main plan record looks the entry up by always taking one off the tapped position. That is only right while the list has exactly one header row. A tap on the header row itself, or on a footer row below the last entry, asks for an entry that does not exist and can crash the screen. With any other number of headers, the wrong entry opens. A tap on an entry should always open that entry, and a tap on a header or footer row should open nothing.

The tap handler receives a position from the list and hands position - 1 straight to the adapter's getItem. Whatever comes back goes into the intent under the extra_value key, and the detail screen starts. The accompanying comment states the assumption openly: list row 1 maps to adapter item 0. So the code relies on there being exactly one row above the entries, and on every tap landing on an entry.

Neither assumption is checked. A ListView counts its header rows first, then the adapter's items, then its footer rows, and the position given to onListItemClick is in that combined numbering. The subtraction translates between the two numberings with a constant, although the ListView passed in as l already knows how many headers it has. And nothing stops a header or footer position from going through the same lookup.

Take a list with one header, three entries and one footer. Position 1 gives item 0 and position 3 gives item 2, which is right. Position 0, the header, gives getItem(-1), and position 4, the footer, gives getItem(3), one past the last entry; an adapter backed by a list most likely throws on both. Reading the header count and checking the range leaves positions 1 to 3 resolving to items 0 to 2, while positions 0 and 4 resolve to no entry and no screen opens.

The second weakness is quieter. If the list has no header, position 0 is the first entry, yet today it asks for item -1, and position 1 opens the first entry instead of the second. With two headers, position 2 is the first entry but opens the second. Subtracting l.getHeaderViewsCount() gives 0 for the first entry in both cases, so the mapping follows the list and not a number written down here.

I could ask the list itself through getItemAtPosition, which understands headers and footers. For those rows, though, it returns whatever data object was registered with the view, so I would need a cast plus a type check to tell such an object from an entry. Working out an index and comparing it with the adapter's getCount() keeps the typed getItem call and states the rule plainly. I put that in a small private method, so the handler only decides whether there is something to open.

For rows without an entry the method returns ListView.INVALID_POSITION, which is -1 and can never be a valid index. I prefer that to returning the entry or null, because a null result would mix up two situations: a row that is not an entry, and an entry that is itself null in the parsed data. An index keeps the second case behaving as it does now. The superclass call at the end of the handler stays outside the condition, so it still runs after an entry is opened. It now also runs for header and footer taps, where a failing getItem would have prevented it.

The method reads the adapter field, which onDataReceived assigns before passing the same object to setListAdapter, so the count it checks belongs to the entries the list is showing. An empty list also works out: with a count of 0, no index passes the upper bound. The intent, its key and the target activity stay as they are, so the detail screen gets the same entry from a normal tap. The comment at the top of the file describes what a tap does, so it should also mention the rows that open nothing.

A test should pin the mapping with one header and a few entries: the first and last entry open themselves, while the header and footer start no activity. Repeating it with zero and two headers guards against the constant creeping back. One thing still has to be checked on a device: that the extra row today's subtraction allows for is registered as a header view on the ListView, as it probably is, since the new calculation depends on that count.

@@ -2,8 +2,9 @@
  * Lists the execution entries that belong to one main plan record and opens a detail screen for a
  * tapped entry. The main record id arrives through newInstance and the arguments bundle, and
  * getRequestParams sends it as mainId. onDataReceived parses the response into
- * WorkProcessDetailList and installs a fresh adapter over its data list each time. A tap sends
- * that entry to WorkProcessDetailActivity under the extra_value key.
+ * WorkProcessDetailList and installs a fresh adapter over its data list each time. A tap on an
+ * entry sends that entry to WorkProcessDetailActivity under the extra_value key; a tap on a header
+ * or footer row of the list opens nothing.
  */
 package com.velvenor.managesystem.ui;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Translates a list row into the adapter index of the entry shown there. Returns
+     * ListView.INVALID_POSITION for header and footer rows, which show no entry.
+     */
+    private int getEntryIndex(ListView l, int position){
+        // List positions count the header rows first, adapter positions do not.
+        int index=position - l.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * Stores the main record id under EXTRA_ID so onCreate can read it back.
      */
     public static WorkProcessDetailListFragment newInstance(String id){
@@ -84,12 +98,14 @@
     public static final String EXTRA_ID = "com.velvenor.managesystem.ui.WorkProcessDetailListFragment.EXTRA_ID";
     @Override
     public void onListItemClick(ListView l, View v, int position, long id){
-        // The tapped position is reduced by one before lookup, so list row 1 maps to adapter item
-        // 0.
-        WorkProcessDetailList.ProcessRegistDetailContent content=adapter.getItem(position - 1);
-        Intent intent=new Intent(getActivity(), WorkProcessDetailActivity.class);
-        intent.putExtra("com.velvenor.managesystem.ui.extra_value", content);
-        startActivity(intent);
+        // Only rows that show an entry open the detail screen; header and footer rows are skipped.
+        int index=getEntryIndex(l, position);
+        if (index != ListView.INVALID_POSITION) {
+            WorkProcessDetailList.ProcessRegistDetailContent content=adapter.getItem(index);
+            Intent intent=new Intent(getActivity(), WorkProcessDetailActivity.class);
+            intent.putExtra("com.velvenor.managesystem.ui.extra_value", content);
+            startActivity(intent);
+        }
         super.onListItemClick(l, v, position, id);
     }
 }
